Every LTE or 5G capture runs the stuck-KPI check, but its verdict is thrown away. The call is made only so that the last values and the repeat counter land in preferences. Whatever builds a CSV row or database record from the capture cannot tell whether the PCI, cell id, RSRP, RSRQ, RSSI and SINR had been frozen for several captures in a row. It also cannot see how many consecutive matches had been counted.

Each capture should carry its own stuck verdict and repeat count. The verdict should read as unknown when no check ran or the check failed. That makes frozen modem readings reportable per row instead of visible only in preferences.

Today writeCsvOnFile calls isKpiStuck(context, networkType) only when networkType is LTE or 5G, compared case-insensitively. It ignores the boolean that comes back. The comment beside the call even says the call is made for its side effect of saving the current values and the counter to preferences. isKpiStuck itself works out two things: a verdict, and a counter it calls countKpi. countKpi is the consecutive-match count it passes to saveLastParameter. Both stop at the method boundary. Only the counter survives, and only in shared preferences, where it describes "the last capture" rather than this particular PassiveData.

The gap therefore comes from the design, not from a bug in the detection. The information exists at exactly the moment the row is about to be built, since toCsv and insertPassiveData(this) both run after the check in the same call. Yet nothing on the object records it. A consumer holding the PassiveData has no way to mark the row as suspect.

I want two pieces of state on the object. The first is a nullable Boolean verdict, where null means no completed check. The second is an int repeat count mirroring what was saved to preferences. Using a boxed Boolean matters here. A primitive false would be indistinguishable between "checked and fine" and "never checked". The second case is the normal one for 3G, 2G, WiFi, NONE and LTE_MIFI captures, because "LTE_MIFI" does not equal "LTE" even ignoring case.

I have two options for where to record the values. One is to assign the return value in writeCsvOnFile. The other is to have isKpiStuck write the fields itself. isKpiStuck is public, so someone could call it directly, and then the object should still end up consistent with what it computed. I therefore set the fields inside isKpiStuck. I clear both at the top, before the try. I assign them right after saveLastParameter and before the return. If anything in the try throws, the catch returns the partial local value as before, but the object keeps null and 0. An "unknown" verdict is more honest than a partially computed one. Assigning after the save also keeps the object in step with what preferences hold. If the save throws, nothing is recorded.

writeCsvOnFile needs an else branch for the technologies that skip the check. There it clears the verdict to null and the count to 0. Without it, an object reused across calls, or one on which isKpiStuck was called directly, would carry an older LTE verdict into a WiFi row. The comment above the call says the call exists only for its preference side effect. That becomes false, so I rewrite it to say the verdict and count are now recorded on the object for toCsv and the insert.

I also want the two values to appear in toString, next to the current* fields it already prints. That dump is what gets logged when diagnosing captures, and the new state belongs with the KPI values it summarises. Two read accessors expose the values. The verdict getter is annotated @Nullable like the other nullable holders. Neither the CSV layout nor the database schema changes here. Those are stored formats, and a server may rely on them. Wiring the new values into a column is a separate decision for CsvWriter and PassiveDbHelper, which can now read them. Existing calls such as getCapturedOn, getRequester and getCallType keep returning exactly what they do today.

Here is one example. Preferences start empty, so every previous value is 0 and the stored count is 0, and the capture is LTE. The first-capture rule sets the local verdict to true. The count is below 3, so the verdict becomes false, countSameParameters becomes 1, and countKpi is 1. Today the caller gets nothing. Afterwards the object holds kpiStuck false and kpiRepeatCount 1. Here is a second. The stored count is 3 and all six values match the saved ones. The method returns true and saves 4. Afterwards the object records true and 4, where today that true is discarded. For a "WiFi" capture the check does not run, and afterwards the object reports null and 0.

Some edge cases follow from the existing logic rather than from anything I add. When every signal value is -9999 and PCI and cell id are 0, the verdict is forced to false. The counter was still incremented before that override, so the object can show false with a non-zero count. That mirrors what preferences get, and I keep it faithful rather than inventing a new rule. A technology switch zeroes countSameParameters and the verdict. countKpi then stays 0, and the object shows false and 0. An "RSRP Threshold" capture rejected by the quota returns before the row is built. The verdict is still set on the object, which is harmless because the object is not inserted.

A test should pin down four cases. First, an LTE capture with empty preferences leaves getKpiStuck false and getKpiRepeatCount 1. Second, a fourth consecutive identical LTE capture leaves true and 4. Third, a 3G capture on the same object after an LTE one resets to null and 0. Fourth, if PreferenceHelper2 throws partway through isKpiStuck, the verdict is null rather than stale.

In scope, this is a handful of places in the file: the two fields, the two toString entries, the else branch with its rewritten comment, and the clear-then-record steps in isKpiStuck. The two getters sit next to the other plain accessors after getRequester. Nothing the class already exposes changes shape or behaviour.

@@ -56,6 +56,15 @@
     private int currentRsrq = 0;
     private int currentRssi = 0;
     private double currentSinr = 0;
+    /**
+     * Outcome of the last isKpiStuck call on this object. kpiStuck is null until the check has
+     * completed, which is the case for captures on other technologies and when the check throws.
+     * kpiRepeatCount is the consecutive-match counter that the check saved, 0 when the readings
+     * changed or the technology switched.
+     */
+    @Nullable
+    private Boolean kpiStuck;
+    private int kpiRepeatCount = 0;
     /**
      * Both are overwritten from the writeCsvOnFile arguments just before the row is built, so
      * toCsv and the database insert see the values of that call.
@@ -114,6 +123,8 @@
                 ", currentRsrq=" + currentRsrq +
                 ", currentRssi=" + currentRssi +
                 ", currentSinr=" + currentSinr +
+                ", kpiStuck=" + kpiStuck +
+                ", kpiRepeatCount=" + kpiRepeatCount +
                 "}";
     }
 
@@ -181,11 +192,15 @@
             // The quota reset runs before the threshold filter further down, so the first capture
             // after the 24-hour window is checked against a cleared count.
             resetRsrpCount(context);
-            // Stuck tracking runs only for LTE and 5G, compared case-insensitively. The call is
-            // made for its effect of saving the current values and the repeat counter to
-            // preferences.
+            // Stuck tracking runs only for LTE and 5G, compared case-insensitively. The call saves
+            // the current values and the repeat counter to preferences and records the verdict and
+            // counter on this object, so toCsv and the database insert can read them. Other
+            // technologies clear both, so a reused object never carries an earlier verdict.
             if (networkType != null && (networkType.equalsIgnoreCase("LTE") || "5G".equalsIgnoreCase(networkType))) {
                 isKpiStuck(context, networkType);
+            } else {
+                kpiStuck = null;
+                kpiRepeatCount = 0;
             }
             // Runs for every requester, but acts only on charger connect and disconnect events. It
             // has its own catch, so a failure there does not stop the capture.
@@ -236,6 +251,9 @@
     public boolean isKpiStuck(Context context, String networkType) {
         // Holds the result as it is computed so the catch block can return the partial value.
         boolean isKpiStuck = false;
+        // Cleared first, so an exception below leaves the verdict unknown rather than stale.
+        kpiStuck = null;
+        kpiRepeatCount = 0;
         try {
             int countKpi = 0;
 
@@ -307,6 +325,9 @@
             // Saved on every call that gets here, stuck or not. SINR is passed as text built by
             // string concatenation.
             PreferenceHelper2.getInstance(context).saveLastParameter(currentPci, currentCellId, currentRsrp, currentRsrq, currentRssi, "" + currentSinr, countKpi);
+            // Recorded only after the save succeeds, so the object matches what preferences hold.
+            kpiStuck = isKpiStuck;
+            kpiRepeatCount = countKpi;
             return isKpiStuck;
         } catch (Exception e) {
             SdkLogger.error(tag, "Exception in isKpiStuck() : " + e.getMessage());
@@ -1062,6 +1083,26 @@
         return requester;
     }
 
+    /**
+     * Whether the last stuck-KPI check flagged this capture. Null when no check has completed on
+     * this object, for example for 3G, 2G, WiFi or LTE_MIFI captures.
+     *
+     * @return Boolean
+     */
+    @Nullable
+    public Boolean getKpiStuck() {
+        return kpiStuck;
+    }
+
+    /**
+     * Consecutive-match counter saved by the last stuck-KPI check on this object.
+     *
+     * @return int
+     */
+    public int getKpiRepeatCount() {
+        return kpiRepeatCount;
+    }
+
     public void setWebRtcFilepath(String webRtcFilepath) {
         this.webRtcFilepath = webRtcFilepath;
     }
